The Wallet client that the payment screens use always talks to the production environment. A development or QA build therefore cannot go through the Android Pay flow without touching live payments. Let a build choose the environment from its manifest, through an application meta-data entry named `payments.wallet_environment` that accepts `production` or `test`. Builds without the entry must keep using production, and no screen should have to change how it sets up payments. Any other value must fail with a clear error when the client is created, and never fall back to production. The light theme stays.

`provideGoogleWaletClient` builds its Wallet options with `WalletConstants.ENVIRONMENT_PRODUCTION` written straight into the call. Nothing the module receives or reads can influence that, so every build of the app, whatever it is meant for, gets a client pointed at live payments. The only way to try the flow against the test environment today is to alter this line locally and remember to put it back, which is a poor habit to rely on around real money.

The obvious first idea is a second constructor that takes the environment. I don't want that, because the module is created in many places: more than a dozen activities and fragments across payments and shipping each pass just their activity. Every one of them would have to learn about the environment and agree with the others, and one forgotten screen would still reach production from a test build. The choice belongs to the build as a whole, not to a screen.

The manifest fits that better. Application meta-data can differ per build type through a manifest overlay, and the module already holds an activity whose application context gives access to it. So the provider can find out the environment by itself, and the constructor and the provider's signature stay as they are. The other tempting option is to derive the environment from whether the app is debuggable. That would silently switch every existing debug build, and I prefer a choice that somebody has written down.

The default matters most. An app with no such entry must end up with exactly `ENVIRONMENT_PRODUCTION`, as now. There are two ways for the entry to be absent: the meta-data bundle can be null because the application declares none at all, or it can exist without this key. Both have to lead to production. Writing `production` explicitly gives the same result, so a release manifest can state its intent.

A value that is present but wrong needs the opposite treatment. If someone writes `tset`, falling back to production would give them a live client while they believe they are testing, which is the very accident this is meant to prevent. So anything except the two accepted strings raises an `IllegalStateException` that names the entry and the value. The match is exact, which means `Test` is refused too; I find that easier to explain than a partly forgiving rule.

There is a subtle trap in how the value is read. The manifest turns `android:value="3"` into an integer, and `Bundle.getString` answers null for an entry of another type. With a typed read, a number would look the same as a missing entry and lead to production. I read the value with `Bundle.get` as a plain object, so the integer 3 equals neither string and is rejected. Looking up the application's own package should never fail, but the call declares a checked exception, so I wrap it in an `IllegalStateException` with the cause kept, again to avoid guessing an environment.

Two inputs show the difference. With `payments.wallet_environment` set to `test`, the present code ignores it and passes `ENVIRONMENT_PRODUCTION`; afterwards the options receive `ENVIRONMENT_TEST`. With `tset`, the present code also yields a production client, while the new code stops with "Unknown value for manifest entry payments.wallet_environment: tset". With no entry at all, both pass `ENVIRONMENT_PRODUCTION`.

I do the lookup inside the provider and not in the constructor. A screen that creates the module without ever asking for the Wallet client then does no extra work and cannot fail over a bad entry. The client is still only built there and not connected, so that comment remains true, and `THEME_LIGHT` is left alone. The description at the top of the file says the environment is production, which stops being the whole truth, so it has to mention the manifest entry and the default. What this does not cover is the card processor behind `StripeWrapper`: it probably has its own test and live keys, and whoever sets up a test build still has to check that the two agree.

Tests should pin down the mapping through a context whose application info carries a chosen bundle: a null bundle, a bundle without the key, and `production` all select production, and `test` selects the test environment. A misspelt string and an integer must each throw, with the entry name in the message. The integer case deserves its own test, because a later tidy-up to `getString` would look harmless and bring the silent fallback back.

@@ -1,12 +1,16 @@
 /*
  * Dagger module bound to one Activity that provides activity-scoped payment objects. They are a
- * GoogleApiClient with the Wallet API set to the production environment and light theme, an
+ * GoogleApiClient with the Wallet API set to the light theme and to the environment that the
+ * application manifest selects (production unless it says otherwise), an
  * AndroidPayHelper built on that client, and the KYC, deposit-method and payment-method models.
  * Each model is built from the injected PaymentService and StripeWrapper.
  */
 package com.tormero.android.payments.dagger;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wallet.Wallet;
@@ -27,6 +31,14 @@
 public class PaymentModule
 {
    /**
+    * Name of the optional application meta-data entry that selects the Wallet environment of a
+    * build. Without the entry the client uses production.
+    */
+   private static final String WALLET_ENVIRONMENT_KEY = "payments.wallet_environment";
+   private static final String WALLET_ENVIRONMENT_VALUE_PRODUCTION = "production";
+   private static final String WALLET_ENVIRONMENT_VALUE_TEST = "test";
+
+   /**
     * Held for the module's lifetime; only its application context is passed to the objects built
     * here.
     */
@@ -46,10 +58,12 @@
    @Named("GoogleWalet")
    public GoogleApiClient provideGoogleWaletClient()
    {
+      Context context = activity.getApplicationContext();
+
       // The client is built but not connected here.
-      return new GoogleApiClient.Builder(activity.getApplicationContext())
+      return new GoogleApiClient.Builder(context)
          .addApi(Wallet.API,
-            new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            new Wallet.WalletOptions.Builder().setEnvironment(readWalletEnvironment(context))
                .setTheme(WalletConstants.THEME_LIGHT).build())
          .build();
    }
@@ -84,4 +98,39 @@
       return new PaymentMethodModel(paymentService, stripeWrapper);
    }
 
+   /**
+    * An entry that is present but not understood is an error, because quietly using production
+    * instead could make real payments from a test build.
+    */
+   private static int readWalletEnvironment(Context context)
+   {
+      Bundle metaData = readApplicationMetaData(context);
+      // Read untyped, so that a number given by mistake is rejected and not taken as absent.
+      Object value = metaData == null ? null : metaData.get(WALLET_ENVIRONMENT_KEY);
+
+      if (value == null || WALLET_ENVIRONMENT_VALUE_PRODUCTION.equals(value))
+      {
+         return WalletConstants.ENVIRONMENT_PRODUCTION;
+      }
+      if (WALLET_ENVIRONMENT_VALUE_TEST.equals(value))
+      {
+         return WalletConstants.ENVIRONMENT_TEST;
+      }
+      throw new IllegalStateException(
+         "Unknown value for manifest entry " + WALLET_ENVIRONMENT_KEY + ": " + value);
+   }
+
+   private static Bundle readApplicationMetaData(Context context)
+   {
+      try
+      {
+         return context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         throw new IllegalStateException("The application's own package was not found", e);
+      }
+   }
+
 }
